On the news card with the activity carousel, the blurred cover behind the cards is swapped in a single frame whenever another card is selected. With auto play on, the whole backdrop therefore jumps from one colour scheme to another while the cards themselves slide smoothly. Please make the blurred backdrop fade softly from the previous cover to the new one when the selected card changes within the same news item. When a news item is bound, its first cover should still appear at once, so that a reused row never fades out of another item's picture.

Each page selection and each bind with a non-empty activity list pass a cover URL to setImgBlurOnly. Once the image is loaded, the listener blurs resource.bitmap with ImageUtils.fastBlur and assigns view.background to a fresh BitmapDrawable. That assignment is the whole cause of the jump: the old background is dropped and the new one is drawn in full on the next frame. Nothing at that point knows whether the user is paging inside one list or the row has just been given a new news item.

The platform already has the right tool in TransitionDrawable, which draws two layers and fades the second one in over a given time. It works as an ordinary background, so the blurred image can stay where it is today. Animating the alpha of the ImageView would be the alternative, but that would also fade the view's own image and would show whatever lies behind the view. Glide's own transitions do not help either, because the blurred bitmap is set from the listener and not by the target.

The harder question is when to fade. Holders are recycled, so at bind time iv_bg probably still carries the blurred cover of another news item, and fading out of that would look like a glitch. I could pass a flag from the page callback, but setting an adapter on a carousel probably fires a page selection of its own. A flag that says "this came from paging" would then be wrong for exactly the first cover of a bind.

Instead I let the holder remember which cover is on display. A field, shownCoverUrl, is null until the current bind has shown a blurred cover, and it holds that cover's URL afterwards. The decision is made when the blurred image is ready, not when it is requested, so it does not matter which call started the load. The field has to be cleared before cvActivity.setAdapter runs, because a page selection triggered there could complete immediately from Glide's memory cache.

Take a list whose covers are a.jpg and b.jpg, bound to a reused holder that still shows z.jpg. Today the background goes from z to a in one frame, and later from a to b in one frame. With the new code, shownCoverUrl is null when a is ready, so a is still set directly and the field becomes a.jpg. When b is ready, the field differs from b.jpg, so the background becomes a TransitionDrawable of a and b that runs for 300 milliseconds, and the field becomes b.jpg.

The same URL can also arrive twice, for instance when the bind and a page selection both ask for the first card. Then shownCoverUrl equals the incoming URL and the drawable is set directly, as it is now. Fading a picture into itself would gain nothing, and it could cause a slight dip in brightness if both layers were being faded.

Successive fades need care. After the step from a to b, view.background is itself a TransitionDrawable, and wrapping it again for the next cover would nest one more level with every page and keep every old bitmap alive. I therefore take only layer 1 of an existing TransitionDrawable as the starting picture, so a holder keeps at most two blurred bitmaps instead of one. If a page changes in the middle of a fade, the next fade starts from the full newer cover. That is a small jump, but 300 milliseconds is short enough for it to be rare.

Transparency decides the crossfade mode. By default, TransitionDrawable keeps the first layer fully drawn and fades the second in on top, which is ideal for opaque covers because nothing behind the view shines through. With a cover that has transparent parts, the old picture would remain visible underneath for good. So isCrossFadeEnabled follows next.bitmap.hasAlpha(), and the old layer fades out only when it has to.

The new work runs inside the existing try block, so an exception while the fade is being built still ends in view.setBackgroundResource(defaultRes). The field is written only after the background has been set, so it never names a cover that failed to get there. The signature of setImgBlurOnly and the constructor stay untouched. NewsListAdapter registers this class for type 223 with the layout news_item_style_card_activity, and that registration needs no change.

A test should pin down four things on the view's background. The first cover after a bind gives a plain BitmapDrawable, even when the view already had a background. A different cover within the same bind gives a TransitionDrawable whose layer 1 is the new picture. A third cover gives a TransitionDrawable whose layer 0 is the second picture itself and not another TransitionDrawable. A repeated URL gives a plain BitmapDrawable. The smoothness of the fade still has to be judged by eye on a device.

@@ -4,13 +4,15 @@
  * carousel when there are no activities, or reuses one adapter per holder: it feeds that adapter
  * the new list and starts auto play and infinite paging for two or more cards. Each page selection
  * and each bind pass the selected card's cover URL to setImgBlurOnly, which loads it through Glide
- * and sets a blurred bitmap as the background of the iv_bg view. The holder's adapter field and
+ * and sets a blurred bitmap as the background of the iv_bg view; a change of cover within one bind
+ * fades from the old background to the new one. The holder's adapter field and
  * the Target stored in iv_bg's tag are the state carried across binds.
  */
 package com.dravator.basic.core.holder
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -59,6 +61,17 @@
      */
     private val dpTwo = SizeUtils.dp2px(24.0F)
     private val dp32 = SizeUtils.dp2px(32.0F)
+
+    /**
+     * URL of the cover whose blurred copy was last put on iv_bg, or null until the current bind has
+     * shown one. It tells a change of card within one list from the first cover after a bind.
+     */
+    private var shownCoverUrl: String? = null
+
+    /**
+     * Time in milliseconds that one blurred background takes to fade into the next.
+     */
+    private val blurFadeMillis = 300
 
     // 加载图片，将其模糊后设为控件背景
     fun setImgBlurOnly(view: ImageView, imgUrl: String?, defaultRes: Int) {
@@ -109,7 +122,9 @@
                             val blurBitmap = ImageUtils.fastBlur(
                                 resource.bitmap, AppFeatureConfig.getBlurScale(), 25f
                             )
-                            view.background = BitmapDrawable(view.resources, blurBitmap)
+                            showBlurredBackground(
+                                view, BitmapDrawable(view.resources, blurBitmap), imgUrl
+                            )
                         } catch (e: Exception) {
                             view.setBackgroundResource(defaultRes)
                         }
@@ -131,6 +146,30 @@
                     // 不处理
                 }
             }))
+    }
+
+    /**
+     * Makes next, the blurred copy of the cover at coverUrl, the background of the view. The first
+     * cover after a bind and a repeat of the shown cover are set at once; any other cover fades in
+     * from the one shown before.
+     */
+    private fun showBlurredBackground(view: ImageView, next: BitmapDrawable, coverUrl: String?) {
+        val current = view.background
+        val shownUrl = shownCoverUrl
+        if (current == null || shownUrl == null || shownUrl == coverUrl) {
+            view.background = next
+        } else {
+            // After an earlier fade the background is a TransitionDrawable; only its newer layer
+            // is kept, so fades do not nest and older bitmaps can be freed.
+            val previous = (current as? TransitionDrawable)?.getDrawable(1) ?: current
+            val fade = TransitionDrawable(arrayOf<Drawable>(previous, next))
+            // An opaque cover just fades in on top; behind one with transparent parts the old
+            // cover has to fade out as well, or it would stay visible.
+            fade.isCrossFadeEnabled = next.bitmap.hasAlpha()
+            view.background = fade
+            fade.startTransition(blurFadeMillis)
+        }
+        shownCoverUrl = coverUrl
     }
 
     /**
@@ -209,6 +248,9 @@
                 }
             })
         }
+        // A recycled holder may still show another item's cover; forgetting it before the adapter
+        // is set makes the first cover of this bind appear at once instead of fading in.
+        shownCoverUrl = null
         // On every bind the new list replaces the data and the adapter is set on the carousel
         // again.
         mAdapter?.data = activityList
